The preferences round-trip test manages the lifetime of its two stores by hand, and does it unevenly. The first store's job is cancelled before the file is reopened, while the second store gets a job that nothing ever cancels, so it is still live when the test finishes. The same would happen to the first store if a write threw. Opening and closing a store should be expressed once and apply equally to both, even on failure. Every value checked today must still be checked.

The test writes three preferences through one AppPreferencesImpl, shuts it down, and reads them back through a second one over the same file. The shutdown is the interesting part: DataStore permits only one active instance per file, and an instance stays active until the job in its scope completes. That is why firstJob exists and why cancelAndJoin runs before the second instance is built. Nothing in the test says so, and a reader has to infer it from the order of the statements.

The second instance does not follow the same discipline. Its job is created inline as an argument, dataStore(file, Job()), so no reference to it is kept and it cannot be cancelled. Its scope on Dispatchers.IO outlives the test body. The first instance has a weaker form of the same problem: firstJob.cancelAndJoin() is a plain statement after the setters, so if setTheme threw, it would be skipped. Both come from the dataStore helper taking a job from outside and leaving its end to whoever calls it.

I want one suspending helper that owns the whole lifetime: it makes the job, opens the store, hands an AppPreferencesImpl to a block, and cancels and joins the job in a finally. The test then becomes two blocks, one that writes and one that reads, and the boundary between them is the close and reopen that the test is about. The smaller fix would be a secondJob with its own cancelAndJoin at the end, but that repeats the bookkeeping and still misses the failure path, since a failing assertEquals would jump over it. Wrapping both halves in their own try and finally would be correct but would bury the assertions.

Once the helper owns the job, the file has only one user, so I build it there and drop the local from the test. Both calls resolve the same name, preferences.preferences_pb, under folder.root, so the second block opens what the first one wrote. The old dataStore function is then a single call with a single caller, and I fold it in. Its declared return type was what needed the DataStore and Preferences imports, so those go too. I pass the instance to the block as a named parameter instead of a receiver, which keeps calls such as preferences.getTheme() explicit next to the flow's first().

Take the value 25 for the search history size. Under the present lines it is written through first, firstJob is cancelled and joined, and second reads 25, after which second's job stays active. Under the new lines the first block writes 25, the helper cancels and joins, the second block reads 25, and the helper cancels and joins again. Now suppose the read gave 10. Today the AssertionError leaves with the second store still open; afterwards the same AssertionError still reaches JUnit, but only once the finally has closed the store.

The join matters as much as the cancel. Cancelling alone would let the second block open the file while the first scope is still winding down, and DataStore could then reject it as a second active instance. The helper therefore keeps cancelAndJoin, and I put the reason in a comment above it. The helper returns Unit, so the runBlocking body still ends in Unit and the test method stays acceptable to JUnit 4.

What the test has to pin down does not move: the filters bundle, PrefTheme.Dark and 25 come back from a new instance, and the wiki volumes sort, which is never written, comes back as DateAdded with Desc. All four assertions keep their expected values and their order. I see no need for a separate test of the helper, because the second block already depends on the first store being properly closed.

@@ -1,8 +1,6 @@
 package org.pridevex.opencomicvine.model
 
-import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
-import androidx.datastore.preferences.core.Preferences
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -31,30 +29,39 @@
 
     @Test
     fun writtenPreferencesAreReadBackByANewInstance() = runBlocking {
-        val file = File(folder.root, "preferences.preferences_pb")
         val filters = PrefRecentIssuesFilterBundle(
             dateAdded = PrefRecentIssuesFilter.DateAdded.InRange(Date(1_000_000L), Date(2_000_000L)),
             storeDate = PrefRecentIssuesFilter.StoreDate.NextWeek,
         )
 
-        val firstJob = Job()
-        val first = AppPreferencesImpl(dataStore(file, firstJob))
-        first.setRecentIssuesFilters(filters)
-        first.setTheme(PrefTheme.Dark)
-        first.setSearchHistorySize(25)
-        firstJob.cancelAndJoin()
+        withPreferences { preferences ->
+            preferences.setRecentIssuesFilters(filters)
+            preferences.setTheme(PrefTheme.Dark)
+            preferences.setSearchHistorySize(25)
+        }
 
-        val second = AppPreferencesImpl(dataStore(file, Job()))
-        assertEquals(filters, second.getRecentIssuesFilters().first())
-        assertEquals(PrefTheme.Dark, second.getTheme().first())
-        assertEquals(25, second.getSearchHistorySize().first())
-        // Never written, so the default comes back.
-        assertEquals(
-            PrefWikiVolumesSort.DateAdded(PrefSortDirection.Desc),
-            second.getWikiVolumesSort().first()
-        )
+        withPreferences { preferences ->
+            assertEquals(filters, preferences.getRecentIssuesFilters().first())
+            assertEquals(PrefTheme.Dark, preferences.getTheme().first())
+            assertEquals(25, preferences.getSearchHistorySize().first())
+            // Never written, so the default comes back.
+            assertEquals(
+                PrefWikiVolumesSort.DateAdded(PrefSortDirection.Desc),
+                preferences.getWikiVolumesSort().first()
+            )
+        }
     }
 
-    private fun dataStore(file: File, job: Job): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
+    // DataStore allows one active instance per file, so each is closed before the next one opens.
+    private suspend fun withPreferences(block: suspend (AppPreferencesImpl) -> Unit) {
+        val job = Job()
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(folder.root, "preferences.preferences_pb")
+        }
+        try {
+            block(AppPreferencesImpl(dataStore))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
 }
